The appInfo bridge contract marks all five result keys (app_name, device_id, version_code, os_version and app_id) as required. But nothing in the contract helps an implementation find out, before it answers, that it has left one of them unset. A subclass that forgets a key, or gets null back from a device API, sends an incomplete result, and any failure is reported far from the cause. I want implementations to be able to check a filled result and fail early, with a message that names the method and every required key that is missing.

The class is the abstract contract for the appInfo bridge method. `XBridgeMethodName` lists the five result keys. `AppInfoResultModel` declares a getter and a setter for each key, all annotated `required = true`. The only code the class has is the two accessors for access and name and the companion that exposes the metadata map. A subclass such as `AppInfoMethod` creates the result through `ModelFactory.createModel(AbsAppInfoMethodIDL.AppInfoResultModel.class)`, calls the setters and hands the model back.

The weakness is that "required" exists only as an annotation. If a subclass skips `setDeviceId`, or passes along a null from the platform, no code near the subclass notices. The bridge library probably checks required fields somewhere on the way out. Even then, the failure surfaces inside the library, not at the line that forgot the value, and it is probably phrased generically. This contract knows exactly which keys are required, so it is the natural place to offer a precise check.

I am adding a `protected final` method on the abstract class, `checkRequiredResults(AppInfoResultModel result)`. A subclass calls it just before returning the model. I considered a default method on `AppInfoResultModel` itself, but the model is created by `ModelFactory` and is probably a dynamic proxy. Its invocation handler would likely intercept a default method and treat it as an unknown field, so the check belongs on the method class. Making it `final` keeps the check identical across implementations. Making it `protected` keeps it off the public surface, since only subclasses fill results.

The check reads each getter in the same order as the `results` array of the annotation: app_name, device_id, version_code, os_version, app_id. It collects the key paths whose value is null into a list. If any are missing, it throws `IllegalStateException` with a message that starts with the method name from `this.name` and joins the missing keys with ", ". It reports every missing key in one message rather than stopping at the first, so one failing call shows the whole gap. A null model is a different mistake, a programming error in the caller, so it gets its own `IllegalArgumentException` that also carries the method name.

Edge cases: only null counts as unset. An empty string is a value the subclass chose to send, and treating it as missing would change what the contract means by "required". That is why the comment on the method says so explicitly. If all five are null, the message lists all five in annotation order. The check has no side effects, so calling it twice, or on a model that passes, costs nothing and returns normally.

Two examples. First, take a result where every setter was called except `setDeviceId` and `setAppId`. Today that model goes back unchanged, and whatever fails does so later and elsewhere. With the new method, `getDeviceId()` and `getAppId()` return null, probably, for an unset proxy field. The call throws `IllegalStateException` with "appInfo result is missing required fields: device_id, app_id". Second, take a fully filled result with app_name "demo" and the other four set. The method returns normally, and the model is sent as before.

Nothing existing changes behaviour. The annotations, the name, the access level and the companion all stay as they are. `AppInfoMethod` still compiles and still gets the same model from `ModelFactory`. Calling the new method is opt-in for subclasses. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `Map`. Two comments need mending: the class header, which describes what a subclass does in `handle`, and the comment on the result model, which says all five are required. Both should point at the new check so a reader finds it.

A test should build a result model, leave chosen setters uncalled and assert on the exact message text, including the order of the keys. It should also confirm that a complete model passes, that an empty string for `version_code` passes, and that a null model raises `IllegalArgumentException` rather than the state exception.

@@ -2,7 +2,8 @@
  * Declares the contract of the appInfo bridge method. It takes no input and returns five required
  * strings: app_name, device_id, version_code, os_version and app_id. The annotations on the name
  * field and on the model accessors tell the bridge library the key paths and required flags. The
- * class is abstract, so a subclass such as AppInfoMethod fills the result in handle. Access is
+ * class is abstract, so a subclass such as AppInfoMethod fills the result in handle and can call
+ * checkRequiredResults before sending it, to fail with the names of any keys left unset. Access is
  * fixed at PROTECT.
  */
 package com.f101.vrlite.biz.center.jsb.impl.info;
@@ -21,6 +22,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsAppInfoMethodIDL extends com.bytedance.sdk.xbridge.cn.registry.core.base.XBridgeMethod<AbsAppInfoMethodIDL.AppInfoParamModel, AbsAppInfoMethodIDL.AppInfoResultModel> {
@@ -59,6 +62,36 @@
     }
 
     /**
+     * Checks that a filled result carries every required key, in the order of the results array,
+     * and fails with a message naming all keys that are still null. Empty strings count as set.
+     */
+    protected final void checkRequiredResults(AppInfoResultModel result) {
+        if (result == null) {
+            throw new IllegalArgumentException(this.name + " result model is null");
+        }
+        List<String> missing = new ArrayList<>();
+        if (result.getAppName() == null) {
+            missing.add("app_name");
+        }
+        if (result.getDeviceId() == null) {
+            missing.add("device_id");
+        }
+        if (result.getVersionCode() == null) {
+            missing.add("version_code");
+        }
+        if (result.getOsVersion() == null) {
+            missing.add("os_version");
+        }
+        if (result.getAppId() == null) {
+            missing.add("app_id");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    this.name + " result is missing required fields: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Empty, because the call takes no arguments.
      */
     @XBridgeParamModel
@@ -67,7 +100,8 @@
 
     /**
      * Each key has a getter and a setter bound to the same key path. All five are required and all
-     * are strings, including version_code and os_version.
+     * are strings, including version_code and os_version. checkRequiredResults on the enclosing
+     * class reports which of them are still null.
      */
     @XBridgeResultModel
     public interface AppInfoResultModel extends XBaseResultModel {
